The pause button does not pause anything. It sends the player straight to the menu while the level's timer keeps running, so the chain probably goes on crawling towards the end while nobody is watching. There is also no way to stop for a moment and then carry on from the same spot. I want the button to freeze the level where it stands and show a small overlay with two choices: go on, or leave for the menu. When play resumes, nothing should jump ahead to make up for the time spent paused. Leaving for the menu should keep the level frozen.

Today the pause button's branch in touchUp calls TinyGame.switchStage(emStage.MENU) and returns. The level itself is left exactly as it is. Its libGDX Timer still holds forwardMoveTask, speedUpTask and the other tasks, and the Timer fires them from its own thread. The early return in act when the stage is not PLAY only stops the screen's per-frame work; it does not stop the timer. So the chain most likely keeps moving while the menu is up, unless every task checks the stage itself, and that still has to be checked. At level 0, where moveInterval is 0.1 s, five seconds in the menu means about fifty runs of whatever task is scheduled at moveInterval.

The screen already has a field called paused. It is only ever set to false in the lines here, in burnChain and resetLevel, so the tasks probably use it for their own purposes. I will not reuse it for the player's pause, because that would mix two meanings and could be undone by burnChain. I add a separate levelPaused flag, plus the time the pause began.

Stopping the clock is straightforward with the Timer the screen already uses. timer.stop() takes it off the timer thread, and timer.start() puts it back. The catch is that stop does not shift the tasks' due times. A task that was due during the pause would fire as soon as the timer restarts. So on resume I call timer.delay with the length of the pause before timer.start(). Each task then runs exactly as late as it was left. For example, a forwardMoveTask due 40 ms after the pause began is due 40 ms after the resume.

The two Flash effects measure their own time with System.currentTimeMillis and a final startTime, and act removes them once isDone. Without a fix, a 300 ms bomb blast that began 100 ms before a five-second pause would be done at the first frame after the resume. While a flash exists, canShoot blocks shooting, so the player would see the blast vanish at once. I make startTime mutable and give Flash a delay method that pushes it forward. After that same pause, startTime moves on by 5000 ms and the blast still has its 200 ms left. While the pause lasts, render keeps drawing the flash with a growing elapsed time, so it may sit on its last frame. That is cosmetic, and I leave it.

The per-frame parts of act also have to stop. The retreat after a removal moves one path point a frame. The tail push schedules forwardMoveTask. super.act runs the actors, probably including the fire rain's animation. My first plan was to return from act at the top while paused. But a popup can still appear during a pause, because the BACK key in keyDown opens popupLimited, and a paid answer there sets fastMode. An early return would leave that paid level hanging until the player resumed.

So act skips only super.act while paused. It still clears removedBalls and honours fastMode, and then returns alongside the existing popup check. finishLevel and resetLevel call a small helper that drops the pause without any delay and restarts the timer. Both call it after timer.clear(), so no stale task can slip out in between. A screen that finishes or is laid out again therefore never stays stopped.

The player's input while paused goes through canShoot, which gains a !levelPaused condition. That one change blocks aiming in touchDown and touchDragged, shooting, and useProp's effects. In touchUp, the popup branch keeps its priority. After it, a paused screen only listens for three things. The pause button itself and the resume box call resumeLevel. The menu box switches to the menu as the button used to. Every other touch is ignored. A screen that is not paused treats the pause button as pauseLevel.

I keep a way to the menu because the button used to be the only way there apart from BACK. Now leaving takes two taps, but the level stays frozen while the menu is up. If the game comes back to the same screen, the overlay is still there and the player chooses when to go on. If the game instead resets the level or builds a new screen, the pause is dropped by resetLevel or by the new object.

For the overlay I avoid inventing textures. The file only knows the assets it already loads, so the overlay is drawn with the game's font, which render already uses for the score. It shows a heading and two labelled boxes. The boxes are fixed rectangles, 240 wide and 80 high, starting at x 240. The resume box starts at y 600 and the menu box at y 480. A small static hit test, written in the same style as inside, checks them.

A touch at (300, 640) lies inside 240 to 480 by 600 to 680 and resumes the level. A touch at (300, 520) falls in the menu box, from 480 to 560. A touch at (100, 100) on a prop does nothing while paused. The text is drawn after the prop counts, once the font scale is restored, and before the active popup. That way a popup opened during the pause still covers it.

pauseLevel ignores a second call, so the pause start time is never overwritten. resumeLevel ignores a call when there is no pause, so timer.delay never runs with a stale start time. Pausing during the ending run or before the first shot is allowed: the same freeze applies, and the ending resumes where it stood.

One thing I cannot fix from here is the time-stop prop. gameTimer is only started, polled, reset and disposed in these lines, so I do not know whether it counts real time. If it does, a time stop will expire during a pause. That is worth checking separately, but it does not block this change. dispose already calls timer.stop(), so it is unaffected.

A test should pin down several behaviours. While paused, tapping the pause button resumes the level and makes no stage switch. Tapping the menu box switches to MENU and leaves levelPaused set. No scheduled task runs between pause and resume. A task due d ms after the pause starts is due d ms after the resume. A blastFlash that is half done at the pause is still not done right after a long pause. Setting fastMode while paused still finishes the level as passed. Finally, resetLevel on a paused screen leaves it unpaused with a running timer.

@@ -40,6 +40,12 @@
     private static final long BLAST_MILLIS = 300;
     private static final long LINE_MILLIS = 500;
     private static final float LINE_LENGTH = 1500;
+    // the pause overlay's two choices: boxes of this size, resume above and menu below
+    private static final float PAUSE_BOX_X = 240;
+    private static final float PAUSE_BOX_WIDTH = 240;
+    private static final float PAUSE_BOX_HEIGHT = 80;
+    private static final float RESUME_Y = 600;
+    private static final float MENU_Y = 480;
 
     // the popups' pay ids and prices; popupReward's id is 13 + failCount
     private static final int[] PAY_IDS = { 18, 10, 12, 14, 17 };
@@ -84,6 +90,10 @@
     /** set by a paid answer: the level ends as passed, with GameConfig.rewardAmount as score */
     public boolean fastMode = false;
     public boolean levelCleared = false;
+    /** the player paused the level: the timer is stopped and nothing moves until resumed */
+    boolean levelPaused = false;
+    // when the pause began, to push the timer's tasks and the flashes back by its length
+    private long pauseStartTime = 0;
 
     // the effects of the props, and the tutorial's hand
     FireRainScene fireRain = null;
@@ -118,7 +128,7 @@
     static final class Flash extends BaseScene {
         private static final int FRAMES = 4;
         private final PlistAtlas atlas;
-        private final long startTime;
+        private long startTime;
         private final long duration;
 
         Flash(PlistAtlas atlas, long duration) {
@@ -129,6 +139,13 @@
 
         boolean isDone() {
             return System.currentTimeMillis() - startTime >= duration;
+        }
+
+        /**
+         * Makes the flash run late by millis, the time the level was paused.
+         */
+        void delay(long millis) {
+            startTime += millis;
         }
 
         @Override
@@ -198,6 +215,7 @@
      */
     public void resetLevel() {
         timer.clear();
+        clearPause();
         gameTimer.reset();
         if (fireRain != null) {
             fireRain.remove();
@@ -676,8 +694,54 @@
 
     // ---- the player's moves
 
+    /**
+     * The pause button: the level stops where it stands, its tasks with it, until resumed.
+     */
+    private void pauseLevel() {
+        if (levelPaused) {
+            return;
+        }
+        levelPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        timer.stop();
+    }
+
+    /**
+     * Goes on from the pause: the tasks and the flashes run late by the time it lasted, so
+     * none of them fires as soon as the pause ends.
+     */
+    private void resumeLevel() {
+        if (!levelPaused) {
+            return;
+        }
+        long millis = System.currentTimeMillis() - pauseStartTime;
+        levelPaused = false;
+        timer.delay(millis);
+        timer.start();
+        if (blastFlash != null) {
+            blastFlash.delay(millis);
+        }
+        if (lineFlash != null) {
+            lineFlash.delay(millis);
+        }
+    }
+
+    // drops the pause without delaying anything, for a level that starts or ends
+    private void clearPause() {
+        if (levelPaused) {
+            levelPaused = false;
+            timer.start();
+        }
+    }
+
+    // whether the touch is on the pause overlay's box at y
+    private static boolean insideBox(Vector3 v, float y) {
+        return v.x > PAUSE_BOX_X && v.x < PAUSE_BOX_X + PAUSE_BOX_WIDTH
+                && v.y > y && v.y < y + PAUSE_BOX_HEIGHT;
+    }
+
     private boolean canShoot() {
-        return levelActive && fireRain == null && blastFlash == null && lineFlash == null;
+        return levelActive && !levelPaused && fireRain == null && blastFlash == null && lineFlash == null;
     }
 
     private void shoot(float x, float y) {
@@ -838,6 +902,7 @@
         levelActive = false;
         levelEnding = false;
         timer.clear();
+        clearPause();
         gameTimer.reset();
         timeStopped = false;
         if (fireRain != null) {
@@ -848,7 +913,10 @@
 
     @Override
     public void act(float delta) {
-        super.act(delta);
+        // paused, the actors hold still too: the gun, the balls and the fire rain
+        if (!levelPaused) {
+            super.act(delta);
+        }
         if (GameConfig.game.currentStage != emStage.PLAY) {
             return;
         }
@@ -860,7 +928,8 @@
             finishLevel();
             return;
         }
-        if (-1 != getActivePopupIndex()) {
+        // a paid answer above still ends a paused level
+        if (levelPaused || -1 != getActivePopupIndex()) {
             return;
         }
 
@@ -957,6 +1026,11 @@
             font.draw(batch, "" + propCount(i), props[i].getCenterX() + 24, props[i].getCenterY() - 12);
         }
         font.getData().setScale(scale);
+        if (levelPaused) {
+            font.draw(batch, "暂停", 320, 820);
+            font.draw(batch, "继续游戏", PAUSE_BOX_X + 20, RESUME_Y + PAUSE_BOX_HEIGHT - 20);
+            font.draw(batch, "返回菜单", PAUSE_BOX_X + 20, MENU_Y + PAUSE_BOX_HEIGHT - 20);
+        }
 
         int popup = getActivePopupIndex();
         if (-1 != popup) {
@@ -1028,8 +1102,17 @@
         }
 
         super.touchUp(x, y, pointer, button);
+        if (levelPaused) {
+            // the pause button or the resume box goes on; the menu box leaves, still paused
+            if (inside(v, pauseButton, 0) || insideBox(v, RESUME_Y)) {
+                resumeLevel();
+            } else if (insideBox(v, MENU_Y)) {
+                TinyGame.switchStage(emStage.MENU);
+            }
+            return false;
+        }
         if (inside(v, pauseButton, 0)) {
-            TinyGame.switchStage(emStage.MENU);
+            pauseLevel();
             return false;
         }
         if (!levelActive) {
